The terms-and-conditions page is requested in the reader's language, but it is always displayed with the WebView's default left-to-right direction unless the content sets a direction itself. Arabic paragraphs, lists and tables are therefore laid out from the wrong side, which makes a long legal text hard to read. The page should run right to left when the app is in Arabic and left to right otherwise. Direction set inside the content should still win, and content that is already a complete HTML document should be displayed exactly as it is today.

The fragment knows the reader's language at only one point. In onActivityCreated it turns isArabicLang() into the id 1 or 2 and passes that id to getPageContent. When the content comes back, the observer hands publishingPageContent to loadDataWithBaseURL unchanged, so nothing tells the WebView which language it is about to display. HTML without a dir attribute has a left-to-right base direction, whatever script the text uses.

The Unicode bidirectional algorithm still orders the letters inside an Arabic word correctly, so the page is not garbage. What goes wrong is the layout around the words: paragraphs align to the left, list markers sit on the left, table columns run from left to right, and punctuation at the end of a sentence can land on the wrong side. Setting the layout direction of the WebView as an Android view would probably not help, because the HTML document has its own base direction. The direction therefore has to be in the markup that is loaded.

I put the content in a small document whose html element carries dir. That element is the right place because every element inside inherits the direction, while a dir attribute on an inner element, such as a quoted English clause, still overrides it. Enabling JavaScript to set the direction after loading would also work, but it needs a WebView setting and could show the page in the wrong direction first.

The service id and the text direction both follow from the same language choice, so I keep them together in a private PageLanguage enum, with ARABIC holding 1 and "rtl" and OTHER holding 2 and "ltr". The request then takes its id from the same value that decides the direction, and the ids sent to the service stay 1 and 2. I call the second entry OTHER because the present condition only separates Arabic from everything else. For the same reason I add no lang attribute, since id 2 alone does not say which language it stands for.

Take the content `<p>مرحبا</p>` with the app in Arabic. Today that exact string is the whole document, and the paragraph starts at the left edge. With the new code the WebView gets `<html dir="rtl"><body><p>مرحبا</p></body></html>`, and the paragraph starts at the right edge. With `<p>Hello</p>` and the app not in Arabic, the same wrapper says `dir="ltr"`, which is the default anyway, so that page should look as it does now.

Complete documents need care. If the content begins with a doctype and I put it inside another html element, the parser ignores the inner doctype and the page falls back to quirks mode, which can change its layout. Content that starts with a doctype or an html tag, after leading whitespace and in any letter case, is therefore returned untouched. The cost is that a complete Arabic document without its own dir stays left to right. For the same reason the wrapper has no doctype: a bare fragment is laid out in quirks mode today, and adding one would change its rendering in both languages.

Two smaller cases remain. I accept a nullable content string and treat null as empty, so a page without content gives a blank document. The direction is read when the content is delivered, not when it is requested. If the view model outlives a language switch, a previously delivered page could briefly appear with the new direction until the fresh content replaces it, which I find acceptable.

A test should pin down the string passed to the WebView: a fragment in Arabic, the same fragment in another language, and a document starting with `<!DOCTYPE html>` that comes through character for character, also with leading whitespace. It should also check that getPageContent still receives 1 for Arabic and 2 otherwise. How the mirrored page looks is best checked on a device, with content that has lists and a table.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions page as HTML inside a WebView. onCreateView inflates the binding,
  * onViewCreated creates the HomeViewModel and observes its pageContentLiveData, and
  * onActivityCreated requests the page. Each PageContentModel that is delivered then replaces the
- * WebView's content. Both lateinit fields are set in the first two callbacks, so the request step
+ * WebView's content, laid out right to left for Arabic and left to right otherwise. Both lateinit
+ * fields are set in the first two callbacks, so the request step
  * relies on them having run first.
  */
 package com.ia.general.ui.aboutus.fragment
@@ -31,6 +32,15 @@
         fun newInstance() = TermAndConditionFragment()
     }
 
+    // Language id expected by the page content service, and the text direction of the HTML page
+    private enum class PageLanguage(val id: Int, val direction: String) {
+        ARABIC(1, "rtl"),
+        OTHER(2, "ltr")
+    }
+
+    private val pageLanguage: PageLanguage
+        get() = if (isArabicLang()) PageLanguage.ARABIC else PageLanguage.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +61,32 @@
         binding.viewModel?.pageContentLiveData?.observe(
             viewLifecycleOwner,
             Observer<PageContentModel> {
-                // Whenever new content arrives, the page's HTML string is loaded as the whole
-                // WebView document. With a null base URL, relative links inside it have no base to
-                // resolve against.
-                binding.webview.loadDataWithBaseURL(null, it.publishingPageContent, "text/html", "UTF-8", null)
+                // Whenever new content arrives, it is loaded as the whole WebView document, in the
+                // direction of the page language. With a null base URL, relative links inside it
+                // have no base to resolve against.
+                val document = toHtmlDocument(it.publishingPageContent)
+                binding.webview.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
             })
+    }
+
+    // Puts the page content in a document that has the direction of the page language. Content that
+    // is already a complete document is returned as it is.
+    private fun toHtmlDocument(content: String?): String {
+        val html = content.orEmpty()
+        if (isCompleteDocument(html)) return html
+        // No doctype, so that a fragment keeps the layout mode it has when it is loaded by itself
+        return "<html dir=\"${pageLanguage.direction}\"><body>$html</body></html>"
+    }
+
+    private fun isCompleteDocument(html: String): Boolean {
+        val start = html.trimStart()
+        return start.startsWith("<!doctype", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Language id expected by the page content service
-        val lang = if (isArabicLang()) 1 else 2
+        val lang = pageLanguage.id
         // The result does not come back from this call. It arrives through the pageContentLiveData
         // observer registered in onViewCreated, which runs before this callback.
         binding.viewModel?.getPageContent(this.viewLifecycleOwner, lang, PageTypesEnum.TERMS_CONDITIONS.value)
